The example always looks up the rule in force for one fixed case: 11 March 2027 at 10:00 in cabin Y. To see how the engine treats another departure, such as a Thursday that the override covers or a date outside the min/max range, you have to edit and recompile the example. The departure date, time of day and cabin should be optional command-line arguments. With no arguments, the example should behave and print exactly as it does today.

Today `main` writes two rules and reads one back. It then parses the literal "20270311" with a `SimpleDateFormat("yyyyMMdd")` and calls `RulesEngine.getRule` with cabin `'Y'` and the number 600. The closing message repeats all of these as fixed text: "Rule in force on 20270311 at 10:00, cabin Y". The lookup half of the example exists to show how the engine picks between the min/max rule and the Thursday full override. That cannot be explored without changing the source, and the printed label can drift from the values actually passed.

I plan to read up to three positional arguments: the departure date as yyyyMMdd, the time as HH:mm, and the cabin as a single letter. Missing arguments fall back to "20270311", "10:00" and 'Y'. Positional arguments match how small the example is. A properties file or an options library would be heavier than the rest of the file and would need a dependency it does not have. The message then prints the text the user gave, so the label always matches the query.

The time is the awkward part. The call passes 600 and the message calls it 10:00, so the engine probably takes minutes after midnight. The rule end times of 1439 point the same way. Asking users to type 600 is unfriendly, so a small helper turns HH:mm into minutes. It accepts hours 0 to 23 and minutes 0 to 59. Anything else, such as "24:00", "10" or "10:75", throws an `IllegalArgumentException` that names the bad input. Non-numeric parts already fail with `NumberFormatException`, which is a subclass of that exception.

The date also needs care. `SimpleDateFormat` is lenient by default, so "20270230" would quietly become 2 March and the message would print a date that was never looked up. I set the parser to non-lenient. I also parse the date and time at the top of `main`, before anything is written through `RuleDao`. Bad input then stops the run before it leaves rules behind in the space. For the same reason, more than three arguments, or a cabin argument longer than one character, prints a usage line to stderr and exits with status 1. Whether `getRule` can return null for a date no rule covers is a question about the engine, and the example does not handle it today. I leave that behaviour alone rather than add a guard that changes the example's meaning.

Examples. With no arguments, today's code looks up 20270311, minute 600, cabin Y and prints "Rule in force on 20270311 at 10:00, cabin Y: …". The new code uses the defaults "20270311", "10:00" → 600 and 'Y', so it makes the same call and prints the same line. With the arguments `20270318 14:30 Y`, the new code looks up 18 March at minute 870 in cabin Y and prints "Rule in force on 20270318 at 14:30, cabin Y: …". 18 March 2027 is a Thursday inside the override's range, so the result should probably come from the full override. The current code cannot ask this question at all.

A test should pin down three things. First, a run with no arguments makes the same engine call as before. Second, "00:00" gives 0 and "23:59" gives 1439. Third, "24:00", "10" and a non-existent date such as "20270230" are rejected before any rule is written. The class comment also has to mention the optional arguments, because it currently says the lookup is "for a flight" without saying which one.

@@ -17,10 +17,24 @@
 /**
  * Plays a caller of the library: writes a min/max rule and a full-override rule for DFWLAX cabin Y,
  * reads the min/max rule with its conflicts, then asks the engine for the rule in force for a flight.
+ * Optional arguments choose that flight: departure date (yyyyMMdd), departure time (HH:mm) and cabin,
+ * defaulting to 20270311, 10:00 and Y.
  */
 public class RulesExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3 || (args.length > 2 && args[2].length() != 1)) {
+			System.err.println("Usage: RulesExample [departureDate yyyyMMdd] [departureTime HH:mm] [cabin]");
+			System.exit(1);
+		}
+		String departureText = args.length > 0 ? args[0] : "20270311";
+		String timeText = args.length > 1 ? args[1] : "10:00";
+		char cabin = args.length > 2 ? args[2].charAt(0) : 'Y';
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		Date departure = dateFormat.parse(departureText);
+		int departureMinutes = toMinutes(timeText);
+
 		RuleDao ruleDao = new RuleDao(new GigaSpace());
 
 		// Min/max rule for 10 to 12 March 2027, with values for two departure dates
@@ -44,10 +58,20 @@
 					+ "\n    full-override conflicts: " + day.getFoConflict());
 		}
 
-		Date departure = new SimpleDateFormat("yyyyMMdd").parse("20270311");
 		MarketRules marketRules = ruleDao.getMarketRules("DFW", "LAX", departure);
-		EffectiveRule effective = new RulesEngine().getRule(marketRules, "DFW", "LAX", 30, departure, 'Y', 600);
-		System.out.println("Rule in force on 20270311 at 10:00, cabin Y: " + effective.getMasterRule().getRuleName()
-				+ ", local MSA " + effective.getLocalMsaEntries());
+		EffectiveRule effective = new RulesEngine().getRule(marketRules, "DFW", "LAX", 30, departure, cabin, departureMinutes);
+		System.out.println("Rule in force on " + departureText + " at " + timeText + ", cabin " + cabin + ": "
+				+ effective.getMasterRule().getRuleName() + ", local MSA " + effective.getLocalMsaEntries());
+	}
+
+	/** Converts an HH:mm time of day to minutes after midnight, as passed to the rules engine. */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = parts.length == 2 ? Integer.parseInt(parts[1]) : -1;
+		if (parts.length != 2 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Departure time must be HH:mm, got " + time);
+		}
+		return hours * 60 + minutes;
 	}
 }
